Nothing stops the environment picker from starting a second environment change while the first is still running. Two quick taps on different environments run both changes at once, so either may win and the screen may be told to restart twice. The picker also has no way to know that a change is under way, so it cannot disable its buttons or show progress. Only one change should run at a time, with selections made meanwhile ignored, and the screen should be able to observe whether one is running. After a failure, the user must be able to choose again.

Today `setEnvironment` logs the value and subscribes to `setNewEnvironment` straight away, whatever happened before. The view model keeps no record of a running change, so every call starts its own subscription and adds it to `compositeDisposable`. The only outcomes of a change that it publishes are `_environmentChanged` on completion and `mutableErrors` on failure. A screen therefore learns that a change has ended, but never that one has begun.

The three environment buttons each call `setEnvironment` from a click handler, so overlapping calls need nothing more than two fast taps. Suppose `setEnvironment("preprod")` is followed by `setEnvironment("prod")` before the first finishes. With the present lines both subscriptions run, the stored environment is probably whichever is written last, and `true` is posted to `_environmentChanged` once for each completion. With the new lines the first call is accepted and the second is logged and dropped. Only "preprod" is applied, and `true` is posted once.

I drop the later selection instead of cancelling the earlier one. Cancelling looks attractive because the last tap would win, but disposing the subscription does not prove that the use case has written nothing yet. A success ends in a restart at the splash screen anyway, and a failure leaves the user free to tap again. Refusing overlap is the behaviour I can guarantee from this class alone.

The guard is an `AtomicBoolean` claimed with `compareAndSet`, separate from the observable state. Reading the LiveData value to decide would not work, because `postValue` only takes effect later on the main thread, and a second call could still see `false`. The callbacks may also arrive on whichever thread the use case emits on, so a plain field would be a poor fit. For the observable side I use `MutableLiveData` starting at `false`, not `SingleLiveEvent`, because this is a state: a screen recreated in the middle of a change should still receive the current value.

Order matters in two places. At the start, `true` is posted before subscribing, because the use case may finish before `subscribe` returns, and a late `true` would then stick. At the end, `finishEnvironmentChange` posts `false` before it releases the guard. In the opposite order, another thread could start a new change and post its `true` in between, only to have it overwritten by the old `false`. If a change finishes before the main thread handles the first post, observers may see only the final `false`, which is still correct.

Both callbacks call `finishEnvironmentChange` before they post their own result. If "prod" fails, the guard is therefore already free when the error reaches an observer, and a retry with "prod" or "dev" is accepted at once. On success there is a short window between the release and the restart in which another tap could start a new change. I accept that, since keeping the guard closed after success would leave the picker dead if the screen stayed open for any reason. If the subscription is disposed instead, neither callback runs and the guard stays claimed. That probably happens only when the view model itself is discarded, but it is worth confirming.

`setEnvironment` keeps returning `Unit`. Returning a Boolean to say whether the call was accepted is tempting, but the click handlers are overrides that use the call as their expression body, so a different return type would probably break them. Nothing changes for them except that overlapping taps are ignored. The buttons will not look disabled until the screen observes `isChangingEnvironment`, which is a separate step.

A test should capture the callbacks passed to the use case and run LiveData posts synchronously. It should pin down that a second call before completion does not subscribe again, and that `isChangingEnvironment` goes from `false` to `true` and back to `false` on both completion and error. It should also check that a call made after an error subscribes again, and that one accepted change posts `true` to `environmentChanged` exactly once.

@@ -3,10 +3,15 @@
  * setEnvironment completes into environmentChanged, and retrieveCurrentEnvironment succeeds into
  * currentEnvironment. Failures of either go to mutableErrors. Each subscription is added to
  * compositeDisposable so it is released with the others held there.
+ *
+ * Only one environment change runs at a time. isChangingEnvironment is true while it runs, and a
+ * setEnvironment call made in that time is dropped.
  */
 package com.galtaren.android.legal.environmentlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import event.SingleLiveEvent
 import app.legal2.EnvironmentListViewState
 import logging.AppLogger
@@ -32,26 +37,60 @@
     private val _environmentChanged = SingleLiveEvent<Boolean>()
     private val _currentEnvironment = SingleLiveEvent<String>()
 
+    /**
+     * A state rather than an event, so a recreated screen still learns that a change is running.
+     */
+    private val _isChangingEnvironment = MutableLiveData(false)
+
+    /**
+     * Guards against overlapping changes. Kept apart from _isChangingEnvironment because postValue
+     * only takes effect later on the main thread, which is too late to stop a second call.
+     */
+    private val changeInProgress = AtomicBoolean(false)
+
     val environmentChanged: LiveData<Boolean> get() = _environmentChanged
     val currentEnvironment: LiveData<String> get() = _currentEnvironment
 
+    /**
+     * True from the moment a change is accepted until it completes or fails, false otherwise.
+     */
+    val isChangingEnvironment: LiveData<Boolean> get() = _isChangingEnvironment
+
     fun setEnvironment(environmentValue: String) {
         AppLogger.debug("setNewEnvironment $environmentValue")
+        if (!changeInProgress.compareAndSet(false, true)) {
+            AppLogger.debug("setNewEnvironment ignored, another change is running")
+            return
+        }
+        // Posted before subscribing, since the use case may finish before subscribe returns.
+        _isChangingEnvironment.postValue(true)
         // The first lambda handles errors and the second completion; postValue lets either run on
         // whichever thread the use case emits on.
         setNewEnvironment.subscribe(
             SetEnvironmentUseCase.Params(environmentValue),
             {
                 AppLogger.error("setNewEnvironment onError $it")
+                finishEnvironmentChange()
                 mutableErrors.postValue(it)
             },
             {
                 AppLogger.debug("setNewEnvironment onComplete")
+                finishEnvironmentChange()
                 // The fragment only reacts to the event by restarting at the splash screen; the
                 // true value itself is not read.
                 _environmentChanged.postValue(true)
             },
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends the running change, after success and failure alike. The value is posted before the
+     * guard is released, so that a change started right afterwards cannot have its true
+     * overwritten by this false.
+     */
+    private fun finishEnvironmentChange() {
+        _isChangingEnvironment.postValue(false)
+        changeInProgress.set(false)
     }
 
     fun retrieveCurrentEnvironment() {
